The app's navigation graph always opens on the onboarding start screen. A host that already knows where the user belongs, for example on the main screen after onboarding is done, has no way to say so. It can only open the first screen and then navigate away from it.

Let whoever composes AppNavGraph optionally give the route the graph opens on. That route must be one the graph already registers. If the host later gives a different route, the graph has to take it up. Existing callers give no route and must keep opening on StartDestination, without being touched.

AppNavGraph has one fixed idea of where the app begins. The call to NavHostKt.NavHost takes StartDestination.INSTANCE.getRoute() as its second argument, and nothing in the signature reaches that position. The method accepts a controller, a composer and two ints of Compose bookkeeping, so a host can bring its own controller but has no say in the first destination.

That matters because the first destination is not only what the user sees first; it is also the bottom of the back stack. A host that knows onboarding is behind the user can only let the onboarding screen come up and then navigate on. That probably shows the wrong screen for a moment, and it leaves the host to pop the start entry itself. Handing the right route to NavHost from the outset avoids both.

The option belongs on AppNavGraph, because this is where the NavHost is opened. I could choose the start inside the method, say by checking whether the user is signed in, but that would pull session knowledge into a function that only wires routes together. The host has that knowledge or can get it, so a plain route string is the smallest thing it can pass. I take the string and not a destination object because NavHost wants the string, and I don't want to assume the destination objects share a type.

The existing callers fix the shape of the entry point. One passes a null controller with 0 and 1, another passes its own controller with 8 and 0, both through the four-argument form. That form has to stay, so it becomes a thin forwarder to a five-argument form with the route in second place. The two differ in argument count, so the null in the first call cannot make overload choice ambiguous. The forwarder opens no group of its own; the group with key 399391513 is still started once, in the method that does the work.

To say that no route was given, I follow the convention already used for the controller. Bit 0 of defaultsChanged means the controller is defaulted, so bit 1 can mean the start route is defaulted. The forwarder sets it with defaultsChanged | 2 and passes null for the route. The five-argument method then resolves the route right at the top: StartDestination's route when the bit is set, the caller's string otherwise. Reading that route needs no composer, so unlike the controller it has no need to wait for startDefaults. It also means the result does not depend on whether the call is a first run or a restart.

The part that needs real care is skipping. Today the test is that $changed is 1 and that (changed | 2) & 11 equals 2 while the composer is skipping. That looks at the controller's bits and the force bit only. If I just passed a route through, a host that switched from one route to another while leaving the controller defaulted could have its new route ignored, because the body would be skipped as if nothing had changed.

So the route gets its own slot, the next three bits after the controller's. A defaulted route is marked 48, the static state. For a given route, if the caller has left bits 4 to 6 empty, I ask $composer2.changed and record 32 for different or 16 for the same. If the caller has already filled those bits, I trust them. The mask grows from 11 to 91 and the expected value from 2 to 18, which demands both slots settled and the force bit clear.

Take the existing call with 0 and 1. At present changed | 2 is 2, and 2 & 11 is 2, so the body may be skipped. With the forwarder, defaultsChanged arrives as 3, $changed is still 1, and $dirty becomes 2 | 48, which is 50. 50 & 91 is 18, so the body may be skipped exactly as before. On a restart changed is 1, $dirty is 51, and 51 & 91 is 19, so the body runs, just as 3 & 11 giving 3 makes it run now. The call with 8 and 0 has $changed at 0 under both versions, so its body always runs.

Now a host that defaults the controller but gives MainScreen's route, with changed 0 and defaultsChanged 1. If the route equals the previous one, $dirty is 2 | 16, and 18 & 91 is 18, so skipping is allowed. If it differs, $dirty is 2 | 32, and 34 & 91 is 2, because bit 5 is not in the mask. That is not 18, so the body runs and NavHost receives the new route. Leaving bit 5 out of the mask is what lets 16 and 48 both pass while 32 fails.

The restart lambda has to carry the route too, otherwise a rerun would quietly fall back to StartDestination. I pass startRoute as it came in, together with the untouched defaultsChanged, so a defaulted route resolves to the default again and a given one is used again. The parameter is never reassigned, so the anonymous class can capture it directly.

A route the graph does not register is a caller's mistake, and NavHost most likely rejects it itself when the graph is built, so I add no second check and state the requirement in the method's comment. Changing the route while the graph is on screen probably makes the controller drop its current back stack, since the graph then has a different start. That suits a host that really switches, but it is worth a sentence in the same comment. A few other comments also speak of StartDestination as the only start, and they need to say default instead.

Tests should pin down four things: the four-argument call opens on StartDestination; the five-argument call with MainScreen's route opens there, with nothing beneath it on the back stack; recomposing with a different route moves the graph to it even when the controller is defaulted; and a forced recomposition with the same route keeps that route. The third is the one that would catch a mistake in the mask, so I would write it first.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation. AppNavGraph resolves a NavHostController, opens a NavHost that
- * starts on StartDestination's route, and registers ten composable destinations. Nine of them get
+ * starts on the route the caller gives, or on StartDestination's route when none is given, and
+ * registers ten composable destinations. Nine of them get
  * a route object that holds this one controller and later hands it to a ViewModel;
  * NotImplementedStatus uses a shared NavGraphSingletons lambda instead. Onboarding and sign-up
  * destinations are added through addOnBoarding and addSignUp. A restart scope stored at the end
@@ -27,16 +28,42 @@
 
 public final class AppNavGraphKt {
 
+    /**
+     * Composes the graph opened on StartDestination. Bit 1 of defaultsChanged marks the start
+     * route as not given.
+     */
     public static final void AppNavGraph(NavHostController navController, Composer $composer, int changed, int defaultsChanged) {
+        AppNavGraph(navController, null, $composer, changed, defaultsChanged | 2);
+    }
+
+    /**
+     * Composes the graph opened on startRoute, which must be the route of a destination registered
+     * below. Bit 0 of defaultsChanged asks for a remembered controller, bit 1 for
+     * StartDestination's route. Giving another route later rebuilds the graph around it, so a host
+     * should change it only when the user really has to start over.
+     */
+    public static final void AppNavGraph(NavHostController navController, String startRoute, Composer $composer, int changed, int defaultsChanged) {
         NavHostController navController2 = navController;
+        // Resolved on every run, restarts included, so it needs no place in the defaults block.
+        String startRoute2 = (defaultsChanged & 2) != 0 ? StartDestination.INSTANCE.getRoute() : startRoute;
         Composer $composer2 = $composer.startRestartGroup(399391513);
         int $changed = defaultsChanged & 1;
-        // Skipping needs three things: the default-controller bit set, bits 0 and 3 of changed
-        // clear, and the composer skipping. With defaultsChanged 1 and changed 0, changed|2 is 2
-        // and 2&11 is 2, so the body can be skipped. A restart passes changed|1, giving 3&11 = 3,
-        // so a restart always runs the body. A passed controller makes $changed 0, so the body
-        // runs then too.
-        if ($changed == 1 && (($changed != 0 ? changed | 2 : changed) & 11) == 2 && $composer2.getSkipping()) {
+        int $dirty = $changed != 0 ? changed | 2 : changed;
+        // Bits 4 to 6 hold the state of the start route. The default one counts as static (48). A
+        // given one is compared with the last composition, 32 when it differs and 16 when it is
+        // the same, unless the caller has already filled in these bits.
+        if ((defaultsChanged & 2) != 0) {
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            $dirty |= $composer2.changed(startRoute2) ? 32 : 16;
+        }
+        // Skipping needs four things: the default-controller bit set, bits 0 and 3 of changed
+        // clear, an unchanged start route, and the composer skipping. With both defaults and
+        // changed 0, $dirty is 50 and 50&91 is 18, so the body can be skipped. A different start
+        // route gives 34&91 = 2, so the body runs. A restart passes changed|1, which sets bit 0
+        // and always runs the body. A passed controller makes $changed 0, so the body runs then
+        // too.
+        if ($changed == 1 && ($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -59,9 +86,10 @@
             // A final copy lets the anonymous builder capture the resolved controller for every
             // route object below.
             final NavHostController hostController = navController2;
-            // StartDestination's route is registered by addOnBoardingRouters, so that helper
-            // supplies the destination NavHost opens first.
-            NavHostKt.NavHost(navController2, StartDestination.INSTANCE.getRoute(), null, null, new Function1<NavGraphBuilder, Unit>() {
+            // The builder registers every destination whatever the start route is, so onboarding
+            // stays reachable when the graph opens elsewhere. The default, StartDestination's
+            // route, is registered by addOnBoardingRouters.
+            NavHostKt.NavHost(navController2, startRoute2, null, null, new Function1<NavGraphBuilder, Unit>() {
                 @Override
                 public Unit invoke(NavGraphBuilder navGraphBuilder) {
                     buildGraph(navGraphBuilder);
@@ -100,17 +128,18 @@
                 }
 
                 public final void invoke(Composer $composer3, int i) {
-                    // changed|1 sends the defaults block to skipToGroupEnd; defaultsChanged is
-                    // passed on unchanged.
-                    AppNavGraphKt.AppNavGraph(restartController, $composer3, changed | 1, defaultsChanged);
+                    // changed|1 sends the defaults block to skipToGroupEnd; startRoute and
+                    // defaultsChanged are passed on unchanged, so the rerun resolves the start
+                    // route the same way.
+                    AppNavGraphKt.AppNavGraph(restartController, startRoute, $composer3, changed | 1, defaultsChanged);
                 }
             });
         }
     }
 
     /**
-     * Adds the start destination and the location-permission destination, each with a route object
-     * sharing the controller.
+     * Adds the default start destination and the location-permission destination, each with a route
+     * object sharing the controller.
      */
     private static final void addOnBoardingRouters(NavGraphBuilder $this$addOnBoardingRouters, NavHostController navController) {
         NavGraphBuilderKt.composable($this$addOnBoardingRouters, StartDestination.INSTANCE.getRoute(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(2000000203, true, new OnBoardingRoute(navController)));
